The live list screen builds one tab and one list page for every tag the server returns, without looking at the tags. A null, empty or whitespace-only tag becomes a tab with no readable title and a page that asks for an empty tag. A tag that appears twice becomes two identical tabs showing the same list. If every tag is unusable, the user gets a screen of blank tabs instead of the "no live broadcasts" dialog. Only usable, distinct tags should become tabs, in server order, and a list with none should lead to that dialog.

In tag mode, the success callback of `LiveClient.liveTag` only checks `Tool.isEmptyList(liveTagEntity.data)`. If the list has any entries, it copies them into `mTilte` with `toArray`, sets the offscreen limit to `mTilte.length`, and creates one `LiveListFragment.newInstance(mTilte[i], houseId)` per entry. It then hands the same array to `mSlidingTabLayout.setViewPager`. Nothing between the response and the UI looks at the individual strings. Every entry becomes a tab, whatever it contains.

That causes three visible faults. A null entry passes through `toArray`, so both the tab and the fragment get a null tag. An empty or whitespace-only entry gives a tab label that shows nothing, and its page queries with a blank tag. A repeated entry gives two tabs that request exactly the same list. The worst case is a response whose entries are all blank. It passes the emptiness check, so instead of the "暂无主播发布实播" dialog the user sees a pager of empty tabs and has no obvious way out. The dialog exists for the case of nothing to page through, and an all-blank list is that case.

The cause is that emptiness is judged on the raw list rather than on what can actually be shown. So I will build the title array first, from the usable entries only, and then decide between the dialog and the pager from its length. The new success branch assigns `mTilte` from a private helper, `collectTagTitles`, and tests `mTilte.length == 0` where it used to call `Tool.isEmptyList`. The else branch no longer allocates and fills the array, because that is already done. The dialog text, the hidden tab bar and the `finish()` on confirm stay exactly as they are.

The helper walks the list in order. It skips null entries, entries whose trimmed form is empty, and entries equal to one already kept, then returns the kept strings as a `String[]`. A null list gives an empty array, which leads to the same dialog the old null-safe emptiness check probably produced. I declare the parameter as `List<?>` and take `toString()` of each element. The original `toArray(mTilte)` into a `String[]` only works when the elements are strings, so for strings this returns the same value. The parameter type also accepts whatever exact generic type `data` is declared with, without my having to depend on it.

I considered trimming the tags as well, but I keep each one exactly as the server sent it. The tag is passed to `LiveListFragment.newInstance` and probably goes back to the server as a query value, so changing its spelling could change what the list returns. Trimming is used only to decide whether a tag is blank. Duplicates are matched by exact string for the same reason: "A" and "A " stay as two tabs, because the server may treat them as different tags. Order is preserved because `fragmentList` index i must keep matching title i, and a list keeps insertion order. I also considered a `LinkedHashSet`, but a plain `ArrayList` with `contains` is enough for a handful of tags and needs no new import.

Here is an example. With tags ["A", " ", "A", "B"], the present code creates four titles, four fragments and an offscreen limit of 4. The second tab is visually empty, and the third repeats the first. With the change it creates ["A", "B"], two fragments and a limit of 2. With tags [" ", ""], the present code shows two blank tabs. The new code finds no usable titles, hides the tab bar and shows the one-button dialog that finishes the activity. A clean list such as ["A", "B", "C"] gives the same three titles, fragments and limit as before.

The invariant that `setViewPager(mViewPager, mTilte)` relies on still holds. The loop runs over the filtered `mTilte`, so the number of fragments appended to `fragmentList` equals the number of titles, and the comment about their counts stays true. The comments that describe sizing the array to the tag count and "3 tags" become false, so I replace them with one that describes one title per usable tag, using the example above. The loop comment's "in tag order" becomes "in the order the usable tags arrived". The class header says "An empty tag list" triggers the dialog, so I change it to a list with no usable tags.

The houseId path in `initData` is untouched. It never reads tags and always builds the single "全部" page, so callers that pass a house id behave exactly as before. Callers that pass an empty string still take the tag path. The two error callbacks are not involved. `mTilte` now holds an empty array rather than null when the dialog is shown, but nothing reads it on that path. The `Tool` import becomes unused by this method. I leave it alone, because removing it is not part of this fix.

A test should check the helper directly against several inputs. It should return an empty array for null or an empty list, drop null and whitespace-only entries, and keep the first of exact duplicates in their original positions. It should also return entries with surrounding spaces unchanged. At the activity level, a response of only blank tags should lead to the dialog and a hidden tab bar, and a mixed response should produce matching title and fragment counts.

I will not change the offscreen limit policy. Keeping every page alive is the existing intent stated in the comment, and the limit simply follows the smaller title count. Fragment restoration on recreation and late callbacks after the activity finishes are separate concerns, and this change does not touch them.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager of LiveListFragment pages, with an optional sliding tab bar. When started with
  * a non-empty houseId extra, the tab bar is hidden and one page is built for the fixed category
  * string with that houseId. Otherwise the tags are fetched from LiveClient.liveTag, one fragment
- * is made per tag, and the tag strings become the tab titles. An empty tag list or any request
- * error hides the tabs and shows a non-cancelable dialog whose button finishes the activity.
+ * is made per usable tag (null, blank and repeated tags are skipped), and those tag strings become
+ * the tab titles. A tag list with no usable tags or any request error hides the tabs and shows a
+ * non-cancelable dialog whose button finishes the activity.
  * fragmentList is shared by both paths and only ever appended to.
  */
 package com.evtavel.net.buz.activity.scress;
@@ -87,9 +88,12 @@
             @Override
             public void onSuccess(LiveTagEntity liveTagEntity) throws JSONException {
                 DLog.log(liveTagEntity.toString() + "------------");
-                // With no tags there is nothing to page through, so the user is told and the
-                // activity closes on confirm.
-                if (Tool.isEmptyList(liveTagEntity.data)) {
+                // Blank and repeated tags are dropped before anything is built, so each tab has
+                // a readable title and its own list.
+                mTilte = collectTagTitles(liveTagEntity.data);
+                // With no usable tags there is nothing to page through, so the user is told and
+                // the activity closes on confirm.
+                if (mTilte.length == 0) {
                     mSlidingTabLayout.setVisibility(View.GONE);
                     UITool.showDialogOneButtonNoCancelable(LiveListActivity.this, "暂无主播发布实播", "", new Runnable() {
                         @Override
@@ -98,16 +102,13 @@
                         }
                     });
                 } else {
-                    // The array is sized to the tag count so toArray fills it in place; with 3
-                    // tags this gives 3 titles, 3 fragments and an offscreen limit of 3, keeping
-                    // every page alive.
-                    mTilte = new String[liveTagEntity.data.size()];
-                    liveTagEntity.data.toArray(mTilte);
+                    // One title per usable tag; tags ["A", " ", "A", "B"] give 2 titles, 2
+                    // fragments and an offscreen limit of 2, keeping every page alive.
                     mViewPager.setOffscreenPageLimit(mTilte.length);
                     mFragmentPagerAdapter = new FindFragmentPagerAdapter(getSupportFragmentManager());
                     for (int i = 0; i < mTilte.length; i++) {
                         // Each tab gets its own fragment for that tag with the same houseId, in
-                        // tag order, so fragment index i matches title i.
+                        // the order the usable tags arrived, so fragment index i matches title i.
                         LiveListFragment fragment = LiveListFragment.newInstance(mTilte[i], houseId);
                         fragmentList.add(fragment);
                     }
@@ -146,4 +147,28 @@
             }
         });
     }
+
+    /**
+     * Returns the tags that can stand as tab titles, in their original order: null entries,
+     * entries that are empty or only whitespace, and repeats of an earlier tag are skipped.
+     * The kept tags are not trimmed, so each fragment receives the tag exactly as the server
+     * sent it.
+     */
+    private static String[] collectTagTitles(List<?> tags) {
+        List<String> titles = new ArrayList<>();
+        if (tags == null) {
+            return new String[0];
+        }
+        for (Object tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String title = tag.toString();
+            if (TextUtils.isEmpty(title.trim()) || titles.contains(title)) {
+                continue;
+            }
+            titles.add(title);
+        }
+        return titles.toArray(new String[titles.size()]);
+    }
 }
